The wheel teaser waits three seconds before switching to the follow-up prompt, but nothing tells the user this. The countdown text view in the layout is never filled in. It should count down the remaining seconds until the follow-up appears.

`onCreate` already looks up `tv_countdown` into the local `countdownText`, but never uses it. The class also declares a `countdownTimer` field that `dismiss()` cancels and nulls, yet no code ever creates a timer. The wait comes only from `handler.postDelayed(this::showSecondDialog, 3000L)`. The user sees a spinning image and whatever text the layout gives that view, with no sign that anything will change. The pieces for a visible countdown are half in place; only the part that starts it and updates the text is missing.

I will add a small method that takes the text view and a total duration, writes the starting number straight away, and stores a `CountDownTimer` with one-second ticks in `countdownTimer`. `onCreate` calls it with 3000L right after `startRotateAnimation()`, so the count and the handler delay start together. I prefer a `CountDownTimer` to more handler posts. The field is already typed for it, and `dismiss()` already cancels it. Handler posts would also be removed on dismiss, but they would mix with the follow-up callback. The timer is created on the main thread in `onCreate`, so its callbacks probably run there as well, which is what touching the view needs.

`CountDownTimer` usually delivers ticks slightly below each whole second, so plain division would show 2 first. I round up with `(millis + 999) / 1000`. An initial 3000 gives "3". A tick at 2990 gives (2990 + 999) / 1000 = 3, at 1990 it gives 2, at 990 it gives 1, and `onFinish` writes "0". Today the same view shows only its layout text for the whole three seconds.

If the layout ever lacks the view, `countdownText` is null, and the method returns without creating a timer. Because `dismiss()` cancels the timer, closing the dialog or opening the wheel during the countdown stops the ticks as well as the follow-up. A test should check that the first text is "3", that it reaches "0" at the switch, and that no further text updates happen after dismiss.

@@ -77,6 +77,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.cl_turntable), this::onWheelClicked);
         // 启动旋转动画
         startRotateAnimation();
+        startCountdown(countdownText, 3000L);
         stateTag();
 
         // The follow-up is scheduled for 3000 ms. Dismiss removes every queued callback, so
@@ -123,6 +124,28 @@
     }
 
     /**
+     * 倒计时显示，与第二个弹窗的延迟保持一致
+     */
+    public final void startCountdown(TextView countdownText, long totalMillis) {
+        if (countdownText == null) {
+            return;
+        }
+        countdownText.setText(String.valueOf((totalMillis + 999) / 1000));
+        countdownTimer = new CountDownTimer(totalMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countdownText.setText("0");
+            }
+        };
+        countdownTimer.start();
+    }
+
+    /**
      * @Description 显示第二个弹窗
      */
     private void showSecondDialog() {
